The record's five dirty flags are spelled out by hand in three places: when it is read from a parcel, when it is written to one, and when all flags are raised or cleared together. The read side also carries its own count of the flags and numbers them by position, and only comments keep it in step with the write side. If the two drift apart, changes end up marked on the wrong column. Please give the flag order one home and remove the separate count, without altering the parcel layout or the behaviour of the record.

The record keeps one boolean per value field, and the same five booleans are listed in full three times. The Parcel constructor allocates an array of five, reads into it and hands dirty[0] to dirty[4] to mLatDirty, mLonDirty, mDistance2currentDirty, mRequestedDirty and mCallTypeDirty. writeToParcel builds an array from the same fields in the same order. makeDirty assigns isDirty to each of them once more.

Nothing is wrong with the result today, because the lists agree. The weakness is that the agreement rests on comments: one in the constructor says the length must equal what writeToParcel writes, and one in writeToParcel says its order must match the constructor's indices. Swap two entries on one side only and everything still compiles, the length still fits, and the record comes back with a pending change attached to the wrong field. Adding a sixth column means remembering the literal 5, the next index, the array in writeToParcel and the list in makeDirty.

I want one pair of private methods that owns the order. getDirtyFlags returns the five flags as an array, and setDirtyFlags takes such an array and assigns it back. They sit next to each other, so the two halves of the mapping can be checked at a glance. writeToParcel then writes getDirtyFlags() directly, and the constructor passes what it has read to setDirtyFlags.

For the constructor I considered letting the parcel create the array, which would also get rid of the 5. But readBooleanArray insists that the length in the parcel equals the length of the array it is given, and I would rather keep that check than loosen it silently. So the constructor asks getDirtyFlags for an array and reads into it. On a fresh record its contents are all false and are overwritten at once; only its length matters, and that length now follows from the list itself.

makeDirty can use the same pair: take the array, fill it with isDirty through Arrays.fill, and set it back. That leaves no third list to maintain, at the price of a java.util.Arrays import and one short-lived five-element array per call. The comment there says fromCursor relies on makeDirty, so this probably happens once per loaded row; next to reading the row itself I consider that negligible. Keeping the flags permanently in an array would avoid the allocation, but it would probably reach into every setter and the builder and need named positions, which is a lot of churn for the same gain.

Take a record where only requested has been changed. The present writeToParcel writes false, false, false, true, false, and the constructor puts dirty[3], which is true, into mRequestedDirty. With the new lines getDirtyFlags yields the same five values in the same order, and setDirtyFlags assigns dirty[3] to mRequestedDirty, so the parcel contents and the restored record are identical. For makeDirty(false) on that record, the present lines store false five times; the new ones fill the array to five falses and store those, again with the same outcome.

Callers should notice nothing. The code that prepares a new web call creates a record and sets latitude, longitude, call type, requested and distance, and none of those methods changes its signature or meaning. Both helpers are private, so nothing outside the class can come to depend on them. The flags still follow the call type in the parcel, as a boolean array of length five, so the written form stays as it is. The two comments about matching order lose their subject, and a single one on getDirtyFlags takes their place.

A test should pin down the round trip for each flag on its own: raise exactly one, write the record to a parcel, read it back and check that only that column is pending. An all-equal pattern would miss a swap, which is why the single-flag cases matter. Two more cases should cover makeDirty with true and with false, starting from a mixed state, and confirm that every column or none is pending afterwards.

@@ -14,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.robotoworks.mechanoid.Mechanoid;
+
+import java.util.Arrays;
 
 public class WebCallLatLngRecord extends com.robotoworks.mechanoid.db.ActiveRecord implements Parcelable {
 
@@ -115,16 +117,10 @@
         mDistance2current = in.readLong();
         mRequested = in.readLong();
         mCallType = in.readString();
-    	// The length must equal the five flags written by writeToParcel, in the same lat, lon,
-    	// distance2current, requested, callType order.
-    	boolean[] dirty = new boolean[5];
-
+        // getDirtyFlags supplies an array of the right length; its contents are overwritten.
+        boolean[] dirty = getDirtyFlags();
         in.readBooleanArray(dirty);
-        mLatDirty = dirty[0];
-        mLonDirty = dirty[1];
-        mDistance2currentDirty = dirty[2];
-        mRequestedDirty = dirty[3];
-        mCallTypeDirty = dirty[4];
+        setDirtyFlags(dirty);
     }
 
     @Override
@@ -140,51 +136,62 @@
         out.writeLong(mDistance2current);
         out.writeLong(mRequested);
         out.writeString(mCallType);
-        // The flag order here must match the indices the Parcel constructor assigns from dirty[0]
-        // to dirty[4].
-        boolean[] dirty = new boolean[]{
+        out.writeBooleanArray(getDirtyFlags());
+    }
+
+    @Override
+    protected com.robotoworks.mechanoid.db.AbstractValuesBuilder createBuilder() {
+        // Only fields with a raised flag are added. For example, a record loaded by fromCursor and
+        // then given setRequested(t) produces a builder that holds requested alone.
+        CDCommContract.WebCallLatLng.Builder builder = CDCommContract.WebCallLatLng.newBuilder();
+
+        if (mLatDirty) {
+            builder.setLat(mLat);
+        }
+        if (mLonDirty) {
+            builder.setLon(mLon);
+        }
+        if (mDistance2currentDirty) {
+            builder.setDistance2current(mDistance2current);
+        }
+        if (mRequestedDirty) {
+            builder.setRequested(mRequested);
+        }
+        if (mCallTypeDirty) {
+            builder.setCallType(mCallType);
+        }
+        return builder;
+    }
+
+    @Override
+    public void makeDirty(boolean isDirty) {
+          // true forces every field into the next builder; false leaves nothing pending, as
+          // fromCursor relies on.
+          boolean[] dirty = getDirtyFlags();
+          Arrays.fill(dirty, isDirty);
+          setDirtyFlags(dirty);
+    }
+
+    /**
+     * The order here is the order of the flags in the parcel. setDirtyFlags must assign them back
+     * by the same positions.
+     */
+    private boolean[] getDirtyFlags() {
+        return new boolean[]{
             mLatDirty,
             mLonDirty,
             mDistance2currentDirty,
             mRequestedDirty,
             mCallTypeDirty
         };
-        out.writeBooleanArray(dirty);
-    }
-
-    @Override
-    protected com.robotoworks.mechanoid.db.AbstractValuesBuilder createBuilder() {
-        // Only fields with a raised flag are added. For example, a record loaded by fromCursor and
-        // then given setRequested(t) produces a builder that holds requested alone.
-        CDCommContract.WebCallLatLng.Builder builder = CDCommContract.WebCallLatLng.newBuilder();
-
-        if (mLatDirty) {
-            builder.setLat(mLat);
-        }
-        if (mLonDirty) {
-            builder.setLon(mLon);
-        }
-        if (mDistance2currentDirty) {
-            builder.setDistance2current(mDistance2current);
-        }
-        if (mRequestedDirty) {
-            builder.setRequested(mRequested);
-        }
-        if (mCallTypeDirty) {
-            builder.setCallType(mCallType);
-        }
-        return builder;
-    }
-
-    @Override
-    public void makeDirty(boolean isDirty) {
-          // true forces every field into the next builder; false leaves nothing pending, as
-          // fromCursor relies on.
-          mLatDirty = isDirty;
-          mLonDirty = isDirty;
-          mDistance2currentDirty = isDirty;
-          mRequestedDirty = isDirty;
-          mCallTypeDirty = isDirty;
+    }
+
+    private void setDirtyFlags(boolean[] dirty) {
+        mLatDirty = dirty[0];
+        mLonDirty = dirty[1];
+        mDistance2currentDirty = dirty[2];
+        mRequestedDirty = dirty[3];
+        mCallTypeDirty = dirty[4];
     }
 
     @Override
